When an ad request is read back from JSON and one of the keys turns out to be malformed, the request is left half updated. Whatever was parsed before the bad key has already overwritten the request's values, and the rest has not. For the saved default request this means a corrupt stored value can quietly produce a request with, say, a query but no categories, and that request is then used to load ads. A failed parse should leave the request exactly as it was before the call. A corrupt saved default should therefore give an empty request.

Today `parseFromJSON` writes each field as soon as its key has been read. It goes through `user_profile`, `keywords`, `query`, `req_agent`, `categories`, `thtml` and `locale` in that order, assigning `mUserProfile`, `mKeywords`, `mQuery` and the others directly. When a later key fails, for example `getJSONArray("categories")` throwing a `JSONException`, the catch turns it into an `InvalidMappingException`. By then the earlier assignments have already happened. The caller gets an exception and also an object that no longer matches either the old state or the JSON.

The most visible victim is `loadDefaultRequest`. It swallows both exception types, and its own comment admits that fields set before the failure keep their values. `defaultRequest` hands that object straight out, and both the view and the notification manager load ads with it. So a broken stored string can silently target ads on a fragment of the saved request. An empty request, or a complete one, would be fine. A fragment is not.

The fix is to stage the work. At the start of `parseFromJSON` I copy the current field values into locals. Every present key then overwrites the matching local instead of the field, and the fields are assigned all together only after the try block finishes without throwing. Starting the locals from the current values keeps the documented merge behaviour: a key that is absent still leaves the existing value alone. Only the failure case changes, and the request now stays untouched then.

I considered leaving `parseFromJSON` alone and making `loadDefaultRequest` parse into a throwaway instance, copying from it only on success. That would fix the saved-default path only. Any other caller of the `Jsonable` contract would still get a torn object. Fixing it at the source covers both, and `loadDefaultRequest` then only needs its comment corrected.

While rewriting the categories branch I drop the `new ArrayList<Category>()` that was immediately overwritten by `Category.parseListFromJSONArray`. The resulting value is the same. The user profile is built into a local `UserProfile` and parsed there. If its own `parseFromJSON` throws an `InvalidMappingException`, that still propagates unchanged, and now `mUserProfile` is not replaced by a half-filled profile. The locale branch keeps its separate "Invalid locale parsing" message. It only writes the local `locale` now. The generic catch still copies the stack trace and throws as before, and the final assignments sit after it, so they run only on the success path.

Two examples. Take a request whose query is "old" and parse `{"query":"new","categories":5}`. Today `mQuery` becomes "new", then `getJSONArray` fails and the caller sees an exception with the query already replaced. With the staged version the exception is the same, but `getQuery()` still returns "old". Now take a saved default string `{"query":"shoes","categories":"x"}`. Today `defaultRequest` returns a request with query "shoes" and an empty category list. Afterwards it returns an empty request, the same as when nothing is saved.

Edge cases: a `JSONException` from `new JSONObject(...)` in `loadDefaultRequest` already left the request empty, and that stays so. Successful parses assign exactly the same values as before, including the merge behaviour for absent keys. `Category.parseListFromJSONArray` and `JsonCollections.fillSet` are probably declared to throw `JSONException` or `InvalidMappingException`, as they were already called inside this try block. Either way the method's signature covers them. Nothing in `parseToJSON`, the stored format or the keys changes, so saved data and what the server receives are unaffected.

A test should fill a request, parse JSON with a good `query` and a malformed `categories`, and assert that an `InvalidMappingException` is thrown and every getter still returns its earlier value. A second case should check that a fully valid partial JSON still merges: a request with keywords parsed against `{"query":"q"}` keeps its keywords and gains the query. For the saved default, storing a malformed string under the preference key and calling `defaultRequest` should produce a request equal to `new AdRequest()`.

@@ -73,8 +73,8 @@
     	// Without a stored value the request stays empty.
     	if(mPrefs.contains(PREF_KEY)) {
     		try {
-				// If the stored string fails to parse, fields set before the failure keep their
-				// values and the rest stay null. No error reaches the caller.
+				// If the stored string fails to parse, parseFromJSON leaves every field as it was,
+				// so the request stays empty. No error reaches the caller.
 				String mRequestString = mPrefs.getString(PREF_KEY, "");
 				JSONObject mRequestJson = new JSONObject(mRequestString);
 				parseFromJSON(mRequestJson);
@@ -266,36 +266,45 @@
     
     /**
      * Only keys present in the JSON overwrite fields. Absent keys leave the current values, so
-     * parsing into a used request merges rather than replaces.
+     * parsing into a used request merges rather than replaces. If any key fails to parse, no
+     * field is changed.
      */
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
+        // Values are staged in locals and copied into the fields only once every key has parsed,
+        // so a failure part way through leaves this request untouched.
+        UserProfile userProfile = mUserProfile;
+        Set<String> keywords = mKeywords;
+        String query = mQuery;
+        String requestAgent = mRequestAgent;
+        List<Category> categories = mCategories;
+        String testHtml = mTestHtml;
+        Locale locale = mLocale;
         try {
             if(json.has("user_profile")) {
-                mUserProfile = new UserProfile();
-                mUserProfile.parseFromJSON(json.getJSONObject("user_profile"));
+                userProfile = new UserProfile();
+                userProfile.parseFromJSON(json.getJSONObject("user_profile"));
             }
             if(json.has("keywords")) {
-                mKeywords = new HashSet<String>();
-                JsonCollections.fillSet(json.getJSONArray("keywords"), mKeywords);
+                keywords = new HashSet<String>();
+                JsonCollections.fillSet(json.getJSONArray("keywords"), keywords);
             }
             if(json.has("query")) {
-                mQuery = json.getString("query");
+                query = json.getString("query");
             }
             if(json.has("req_agent")) {
-                mRequestAgent = json.getString("req_agent");
+                requestAgent = json.getString("req_agent");
             }
             if(json.has("categories")) {
-                mCategories = new ArrayList<Category>();
-                this.mCategories = Category.parseListFromJSONArray(json.getJSONArray("categories"));
+                categories = Category.parseListFromJSONArray(json.getJSONArray("categories"));
             }
             if(json.has("thtml")) {
-                mTestHtml = json.getString("thtml");
+                testHtml = json.getString("thtml");
             }
             // Locale parse failures get their own message instead of the generic one below.
             if(json.has("locale")) {
             	try {
-            		mLocale = LocaleCodec.fromString(json.getString("locale"));
+            		locale = LocaleCodec.fromString(json.getString("locale"));
             	} catch(JSONException e) {
             		throw new InvalidMappingException("Invalid locale parsing");
             	}
@@ -307,6 +316,13 @@
             ex.setStackTrace(e.getStackTrace());
             throw ex;
         }
+        mUserProfile = userProfile;
+        mKeywords = keywords;
+        mQuery = query;
+        mRequestAgent = requestAgent;
+        mCategories = categories;
+        mTestHtml = testHtml;
+        mLocale = locale;
     }
     
     /**
